The banner carousel on the trade notices screen keeps turning its pages after the user leaves the screen, even once its view is torn down. Automatic turning should happen only while the screen is in the foreground, and carry on when the user returns, so no background work is wasted.

When there is more than one banner, refreshUI calls startTurning(5000) on convenientBanner, and from then on the carousel advances every 5000 ms. Nothing ties that to the fragment's lifecycle: onDestroyView only calls p_readAllNotice on the presenter and never stops the banner. The timer belongs to the ConvenientBanner, so it probably keeps posting page changes while the fragment is paused, and also after teardown for as long as the banner object is still reachable.

I want turning to follow the resumed state, so onPause calls stopTurning and onResume starts it again. Stopping only in onDestroyView would be smaller, but the carousel would still run whenever another screen covers this one or the app goes to the background. The start condition and the 5000 ms interval are then needed both in refreshUI and in onResume, so I put them in one private helper, startBannerTurning, which starts only when banners holds more than one entry.

refreshUI is public, so it can be called while the fragment is not resumed, and an unconditional start there would bring the problem back. It therefore checks isResumed first. If the fragment is resumed, turning starts at once as it does today; if not, the next onResume starts it. With a single banner, refreshUI still calls setCanLoop(false), and the helper does nothing. The helper also accepts a null banners list, because onResume should not depend on that list having been filled.

Take two banners and a user who opens another screen for 20 seconds. Today the carousel is still due to turn about four times during that period. With the change it turns zero times, and a fresh 5000 ms interval begins on return. With one banner, neither version turns at all. A test should pin down that two banners turn after onResume and stop after onPause, that calling refreshUI while paused does not start them, and that one banner never starts turning.

@@ -222,10 +222,13 @@
                             }
                         }?.setManualPageable(true)
 
-                // Pages turn automatically every 5000 ms only when there is more than one banner.
-                // With a single banner, looping is turned off.
+                // Pages turn automatically only when there is more than one banner and the fragment
+                // is resumed. If it is not resumed yet, onResume starts the turning. With a single
+                // banner, looping is turned off.
                 if (banners!!.size > 1) {
-                    convenientBanner?.startTurning(5000)
+                    if (isResumed) {
+                        startBannerTurning()
+                    }
                 } else {
                     convenientBanner?.setCanLoop(false)
                 }
@@ -235,6 +238,23 @@
 
     override fun onReadAllSuccess() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        convenientBanner?.stopTurning()
+    }
+
+    private fun startBannerTurning() {
+        // Turns a page every 5000 ms. Fewer than two banners leave nothing to turn.
+        if ((banners?.size ?: 0) > 1) {
+            convenientBanner?.startTurning(5000)
+        }
     }
 
     override fun onDestroyView() {
